The local store can clear the "in use" mark on every watchface and can record it when a watchface is inserted, but it cannot answer the simple question "which watchface is currently in use?". Today a caller has to load every stored watchface and scan the list for the flag. That is wasteful, and each caller ends up repeating the same filtering. We want a direct lookup that returns the watchface marked in use for the connected device, or nothing if none is marked. It should behave like the existing lookups when the context or provider is unavailable.

Each watchface row carries a watchface_in_use column. watchfaceInfoToValues writes it as 1 or 0 from isInUse(), cursorToInfo turns it back into setInUse(inUse==1), and resetWatchfaceInUse sets it to 0 on every row with apktype=1. No read path filters on this column. getWatchfaceInfo(context, packageName) goes through queryOne, which selects on apktype and package name. getWatchfaceInfos returns every apktype=1 row. To find the active watchface today, a caller has to call getWatchfaceInfos and loop until isInUse() is true. StoreBusiness2 already keeps the full watchface list, so it probably does this kind of scan, and any other screen that only needs the active face pays for loading all of them.

I want one public static method, getWatchfaceInUse(Context), that returns a WatchfaceEntity2 or null. It uses the selection "apktype=1 AND watchface_in_use=1". Both values are fixed ints, so like resetWatchfaceInUse and getWatchfaceInfos it writes them straight into the selection and passes no selection arguments. The projection stays null, which matters because cursorToInfo uses getColumnIndexOrThrow on every column it reads. The apktype=1 filter guarantees cursorToInfo builds a WatchfaceEntity2, so the cast is safe for the same reason it is safe in getWatchfaceInfo.

I considered generalising queryOne to take an arbitrary selection and routing both lookups through it. queryOne's early returns on a null cursor or an empty result skip its final info log, though, and restructuring it would change what gets logged for every existing package lookup. The file already repeats the query-and-close pattern across getAppInfos and getWatchfaceInfos. A self-contained method in that pattern leaves queryOne and its callers untouched. I am also not adding a "mark this package as in use" operation. Writing the flag already happens through resetWatchfaceInUse followed by insert, and the gap is only on the read side.

On edge cases, a missing Context or a null operate URI returns null before the resolver is touched. That matches the class header's promise of "-1, null or an empty list". A null cursor, no matching row, or any exception during the query or conversion also yields null, and the cursor is closed in finally. Nothing in the table stops more than one watchface row from having watchface_in_use=1, because the primary key is apktype plus package name. An insert that does not go through resetWatchfaceInUse first could leave two rows marked. In that case the method returns the first row the cursor delivers and logs a warning with the count. That keeps the method total, and the warning exposes the inconsistency instead of silently choosing one row. I pass no sort order, because I would only be guessing at a column to order by.

Here is an example. Suppose the store holds watchface rows for packages A (watchface_in_use 0) and B (watchface_in_use 1), plus an app row C. Today, getWatchfaceInfos returns [A, B] and the caller must notice that B.isInUse() is true. The new method returns B directly, with inUse true and the shared fields filled by cursorToInfo. C is never considered because of the apktype filter. After resetWatchfaceInUse runs, both A and B have 0, and the new method returns null.

The class header comment should mention that the in-use watchface can be read on its own. The rest of the header stays accurate: the method is static, checks the Context and URI first, and returns null when either is missing. No existing method changes signature or behaviour. Every line in StoreBusiness2, StoreDataSourceProvider2 and MyAppActivity compiles and gets the same results as before.

A test should cover four cases. First, a provider with one in-use watchface among several returns exactly that package. Second, an app row never comes back even if its watchface_in_use column happens to be 1. Third, no marked row, or a call right after resetWatchfaceInUse, gives null. Fourth, two marked rows still return a non-null WatchfaceEntity2. A null Context should return null without touching the resolver.

@@ -5,7 +5,8 @@
  * myItemToValues, and reads turn each cursor row back into a WatchfaceEntity2 or AppEntity2 via
  * cursorToInfo. Every public method first checks the Context and the operate URI; if either is
  * missing, it returns -1, null or an empty list without touching the resolver. All methods are
- * static and share no mutable state.
+ * static and share no mutable state. Besides lookup by package name, the watchface row whose
+ * watchface_in_use column is 1 can be read back on its own.
  */
 package com.alvalin.tws.phoneside.store.database.task;
 
@@ -263,6 +264,55 @@
     }
 
     /**
+     * Returns the watchface row (apktype=1) whose watchface_in_use is 1, or null when none is
+     * marked, on a missing Context or URI, a null cursor, or any exception while querying or
+     * converting. Should several rows be marked, the first one the cursor delivers is returned.
+     */
+    public static WatchfaceEntity2 getWatchfaceInUse(Context context) {
+        WatchfaceEntity2 info = null;
+        if (context == null) {
+            QRomLog.w(TAG, "getWatchfaceInUse Context is NULl");
+            return info;
+        }
+        Uri optUri = WatchDataTable2.getOperateUri();
+        if (optUri == null) {
+            QRomLog.w(TAG, "getWatchfaceInUse optUri is NULl");
+            return info;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(WatchDataTable2.APKTYPE).append("=").append(1);
+        builder.append(" AND ");
+        builder.append(WatchDataTable2.WATCHFACE_IN_USE).append("=").append(1);
+        String selection = builder.toString();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(optUri, null, selection, null, null);
+            if (cursor == null) {
+                QRomLog.w(TAG, "getWatchfaceInUse cursor is NULL");
+                return info;
+            }
+            if (cursor.getCount() > 1) {
+                QRomLog.w(TAG, "getWatchfaceInUse " + cursor.getCount() + " rows marked in use");
+            }
+            if (cursor.moveToFirst()) {
+                info = (WatchfaceEntity2) cursorToInfo(cursor);
+            }
+        } catch (Exception e) {
+            QRomLog.w(TAG, "getWatchfaceInUse " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        QRomLog.i(TAG, "getWatchfaceInUse data = " + (info == null ? "null" : info.toString()));
+
+        return info;
+    }
+
+    /**
      * Removes only app rows (apktype=2); watchface rows stay. Returns the deleted count, or -1
      * when the Context or the URI is missing.
      */
